The two product rows in the saying list, the recommended item and the liked-product item, each carry a normal price, a member price and an isPointPrice flag where 1 means the member price applies. The rows only format the individual prices. Every view that shows a price has to re-derive which one is current and which original price goes with it. Both rows should answer directly which price to show, whether it is a member price, and whether there is a higher original price worth striking through, with the same answers for both kinds of row.

Both product rows expose an isPointPrice int. Its comment says 0 means a non-member price and 1 means a member price. Each row also has getItemPriceFormat and getPointPriceFormat, which hand the raw amount and 100.0 to NumberParser.parseDivision.

SayingRecItem stores its amounts as longs: itemPrice, itemPointPrice and itemOriginalPrice. BackUserGLikeItem stores itemPrice, itemPointPrice and itemOriginalPrice as strings, but itemPointOriginalPrice as a long.

So choosing "the price to show" means reading isPointPrice and then calling one of two getters. Choosing "the original price to strike through" needs a different field per row type. Nothing in the rows answers either question today. Every view holder that binds a price probably repeats that branch and compares the magic number 1 itself.

I want the rows to own that decision. I also want both rows to answer it through one small contract, because a list adapter that shows both row kinds should not need two code paths for the same label.

The code suggests two ways to share it. I could put the logic in BaseSayingItem. Saying and SayingFootLoading extend that class too, and have no prices at all, so that would be wrong. The other way is a nested interface next to the rows. Only the two product rows implement it. It has isMemberPrice, getDisplayPriceFormat, getDisplayOriginalPriceFormat and hasDisplayOriginalPrice. Callers can depend on the interface without casting to a concrete row. I choose the interface.

The flag values become named constants, PRICE_TYPE_NORMAL = 0 and PRICE_TYPE_MEMBER = 1. I place them in BaseSayingItem beside the TYPE constants. Both product rows inherit them, and the class already serves as the home for value codes. The Javadoc on BaseSayingItem currently says its TYPE constants are the values of businessType. It needs a sentence for the new group so it stays accurate. Its note that values 2, 4, 6, 7 and 8 are set by no subclass should now say it refers to businessType.

For SayingRecItem, the display price is itemPointPrice when isPointPrice equals PRICE_TYPE_MEMBER and itemPrice otherwise. It is formatted through the existing getters, so formatting stays identical to today. This row has no separate member original price, so the original price is itemOriginalPrice in both cases. I also add a plain getOriginalPriceFormat beside the other two getters, since that amount had no formatter. hasDisplayOriginalPrice compares the raw longs. It is true only when itemOriginalPrice is strictly greater than the amount being shown. An equal or missing original, which is 0 for a long nobody set, shows no strike-through.

BackUserGLikeItem is messier. Its display price follows the same rule over the string fields, again through the existing getters. For the original price, member rows use itemPointOriginalPrice, the long whose comment calls it the point original price. Non-member rows use the string itemOriginalPrice. Both go through parseDivision with 100.0, the long overload and the string overload respectively. The file already calls both overloads that way.

Comparing amounts for hasDisplayOriginalPrice in this row means turning strings into numbers. I parse them with Long.parseLong after trim, in a private helper that returns -1 for null or for anything that throws NumberFormatException. The row requires the shown price to be non-negative and the original to be strictly greater. An unparsable or empty string therefore never produces a strike-through, and a bad server value cannot crash a bind. The amounts are probably in cents, as the 100.0 divisor elsewhere suggests. The helper only has to compare them, not reinterpret them.

Take a recommended item with isPointPrice 1, itemPrice 5990, itemPointPrice 4990 and itemOriginalPrice 6990. Today a caller has to notice the flag itself. If it calls getItemPriceFormat as the obvious getter, it formats 5990 and shows a non-member price to a member. With the new contract, getDisplayPriceFormat formats 4990 and isMemberPrice is true. hasDisplayOriginalPrice is true because 6990 > 4990, and getDisplayOriginalPriceFormat formats 6990.

Now a liked item with isPointPrice 0, itemPrice "1200" and itemOriginalPrice "". getDisplayPriceFormat formats "1200" as before. The helper turns "" into -1, so hasDisplayOriginalPrice is false and no empty original-price label gets drawn. With isPointPrice 1, itemPointPrice "900" and itemPointOriginalPrice 1200, the display formats "900" and the original comes from the long 1200, so the strike-through appears.

Nothing existing changes behaviour. getItemPriceFormat, getPointPriceFormat and getGoodsPoint keep their bodies. The constructors still set TYPE_SAYING_ITEM and TYPE_SAYING_GLIKE. The JSONField mappings for recommendReason and sellerId stay, and no field is renamed. The SayingAdapter code that builds a BaseSayingItem with TYPE_SAYING_EMPTY, and the view holders that bind the concrete rows, compile as before.

The new public methods are getter-shaped. fastjson would include them if a row were written out as JSON, just as it already includes getItemPriceFormat. They have no setters, so parsing responses is unaffected. The private helpers are not seen by the serializer.

The class comments on both rows should mention that they implement the new contract and which original price each uses. That way the differing field choice for member rows is documented where someone will look. A flag value other than 0 or 1 is treated as non-member. That matches the existing comment, which defines only 1 as member.

A test should pin down a few things. It should check the member and non-member choice of display price for both row kinds. It should check that hasDisplayOriginalPrice is false when the original equals the shown price. For the liked row, it should check that the check is false for a null, empty or non-numeric string, and that member rows take the original from itemPointOriginalPrice rather than itemOriginalPrice.

@@ -39,7 +39,35 @@
     }
 
     /**
-     * Row base whose TYPE constants are the values of businessType. Values 2, 4, 6, 7 and 8 are
+     * Price view shared by the product rows. A row whose isPointPrice is PRICE_TYPE_MEMBER shows
+     * its member price, any other row its normal price; amounts are formatted by passing them with
+     * 100.0 to NumberParser, like the rows' own price getters.
+     */
+    public interface PriceDisplayable {
+        /**
+         * True when the row carries a member price that is shown instead of the normal one.
+         */
+        boolean isMemberPrice();
+
+        /**
+         * The price to show: the member price for member rows, the normal price otherwise.
+         */
+        String getDisplayPriceFormat();
+
+        /**
+         * The original price that goes with the displayed price, for a struck-through label.
+         */
+        String getDisplayOriginalPriceFormat();
+
+        /**
+         * True only when the original price is known and higher than the displayed price.
+         */
+        boolean hasDisplayOriginalPrice();
+    }
+
+    /**
+     * Row base whose TYPE constants are the values of businessType and whose PRICE_TYPE constants
+     * are the values of isPointPrice on product rows. businessType values 2, 4, 6, 7 and 8 are
      * set by no subclass here, so those rows are built with the int constructor.
      */
     public static class BaseSayingItem implements Serializable {
@@ -54,6 +82,12 @@
         public final static int TYPE_SAYING_GLIKE_TITLE = 8;
         public final static int TYPE_SAYING_GLIKE = 9;
 
+        /**
+         * Values of isPointPrice on product rows.
+         */
+        public final static int PRICE_TYPE_NORMAL = 0;
+        public final static int PRICE_TYPE_MEMBER = 1;
+
         public int businessType;
 
         /**
@@ -79,9 +113,10 @@
 
     /**
      * Recommended item row typed TYPE_SAYING_ITEM. Its prices are integers, formatted by passing
-     * them with 100.0 to NumberParser.
-     */
-    public static final class SayingRecItem extends BaseSayingItem {
+     * them with 100.0 to NumberParser. As a PriceDisplayable it shows itemPointPrice when
+     * isPointPrice is PRICE_TYPE_MEMBER, and uses itemOriginalPrice as the original price either way.
+     */
+    public static final class SayingRecItem extends BaseSayingItem implements PriceDisplayable {
         public String itemId;
         public String itemName;
         public String itemMainPic;
@@ -104,6 +139,31 @@
 
         public String getPointPriceFormat() {
             return NumberParser.parseDivision(itemPointPrice, 100.0);
+        }
+
+        public String getOriginalPriceFormat() {
+            return NumberParser.parseDivision(itemOriginalPrice, 100.0);
+        }
+
+        @Override
+        public boolean isMemberPrice() {
+            return isPointPrice == PRICE_TYPE_MEMBER;
+        }
+
+        @Override
+        public String getDisplayPriceFormat() {
+            return isMemberPrice() ? getPointPriceFormat() : getItemPriceFormat();
+        }
+
+        @Override
+        public String getDisplayOriginalPriceFormat() {
+            return getOriginalPriceFormat();
+        }
+
+        @Override
+        public boolean hasDisplayOriginalPrice() {
+            long price = isMemberPrice() ? itemPointPrice : itemPrice;
+            return itemOriginalPrice > price;
         }
 
         public SayingRecItem() {
@@ -223,9 +283,10 @@
 
     /**
      * Liked-product row typed TYPE_SAYING_GLIKE. Most prices here are strings, while
-     * itemPointOriginalPrice is a long.
-     */
-    public static final class BackUserGLikeItem extends BaseSayingItem {
+     * itemPointOriginalPrice is a long. As a PriceDisplayable it shows itemPointPrice against
+     * itemPointOriginalPrice for member rows, and itemPrice against itemOriginalPrice otherwise.
+     */
+    public static final class BackUserGLikeItem extends BaseSayingItem implements PriceDisplayable {
         public String itemId;//商品id
         public String itemName;//商品标题
         public String itemMainPic;//商品主图
@@ -275,5 +336,48 @@
         public String getPointPriceFormat() {
             return NumberParser.parseDivision(itemPointPrice, 100.0);
         }
+
+        @Override
+        public boolean isMemberPrice() {
+            return isPointPrice == PRICE_TYPE_MEMBER;
+        }
+
+        @Override
+        public String getDisplayPriceFormat() {
+            return isMemberPrice() ? getPointPriceFormat() : getItemPriceFormat();
+        }
+
+        /**
+         * Member rows take the long itemPointOriginalPrice, the others the string itemOriginalPrice.
+         */
+        @Override
+        public String getDisplayOriginalPriceFormat() {
+            if (isMemberPrice()) {
+                return NumberParser.parseDivision(itemPointOriginalPrice, 100.0);
+            }
+            return NumberParser.parseDivision(itemOriginalPrice, 100.0);
+        }
+
+        /**
+         * Compares the raw amounts; a price string that is null, empty or not a whole number
+         * counts as unknown, so no original price is shown for it.
+         */
+        @Override
+        public boolean hasDisplayOriginalPrice() {
+            long price = parseAmount(isMemberPrice() ? itemPointPrice : itemPrice);
+            long original = isMemberPrice() ? itemPointOriginalPrice : parseAmount(itemOriginalPrice);
+            return price >= 0 && original > price;
+        }
+
+        private static long parseAmount(String amount) {
+            if (amount == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(amount.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
